When a web ad replaces the one already in the banner, only the outgoing ad is animated. Mode 1 drops it down, mode 2 slides it right and mode 3 fades it out, while the new ad is simply there from the first frame. The swap looks half-finished.

In the animated modes, the incoming web ad should arrive with a matching movement: from above for mode 1, from the left for mode 2, and fading in for mode 3. The non-animated modes, the first show and the events sent to listeners should stay exactly as they are.

The runnable handles the case where the AdView already holds exactly one child, which is the ad being replaced. It adds the prepared RelativeLayout as a second child with the container's layoutParams. Depending on the container's adType, it then builds an exit animation, starts it on child 0 and removes child 0. Mode 1 is a TranslateAnimation that moves the old view one parent height down over 1000 ms. Mode 2 moves it one parent width to the right over 1000 ms. Mode 3 is an AlphaAnimation from 1.0 to 0.0 over 500 ms. Every other mode clears the AdView, adds the layout and animates nothing. After the switch, onAdSwitch is dispatched. The zero-child branch adds the layout and makes the AdView visible, also without animation.

The gap is plain in the three animated cases. The layout is added with addView and receives no animation of its own, so it sits at its final position at full opacity from the first frame. Only the departing view moves. In mode 3, the old ad fades out over 500 ms, but the new one is already fully opaque the whole time, so the two never actually cross-fade. In modes 1 and 2, the old banner leaves while the new banner is already in place, instead of following it in. The transition looks one-sided.

What I want is for each animated mode to have an entrance that mirrors its exit. Mode 1 moves the old view down, so the new layout should come from one parent height above and settle at its place. Mode 2 moves the old view right, so the new layout should come from one parent width to the left. Mode 3 fades the old view out, so the new one should fade in from 0.0 to 1.0. The durations should match the exits, 1000 ms for the two slides and 500 ms for the fade, so both halves start and end together.

I considered adding the entrance inline in each case, next to the exit code. Each case already repeats about ten lines of nearly identical animation setup, though, and three more inline blocks would make the switch even harder to read. I would rather put the entrance in one private method that takes the mode and switches on it once. The run method then makes a single call after the existing switch, just before onAdSwitch is dispatched. That keeps the exit logic exactly as it is and gathers the new behaviour in one place, where the mirrored values can be read against each other.

For that call to use the same mode that selected the exit, I capture the container's adType into a local before the switch and switch on the local. Today the switch reads webClient.container.adType once. Reading it a second time for the entrance would very likely give the same value, since both reads happen in the same run on the handler thread. Still, one captured value guarantees that exit and entrance agree, and it costs nothing. The field's comment says the change mode is read when run executes, not when the runnable is posted, and that stays true.

I also decide not to store the entrance animations in the container's shared fields animationSet, translateAnimation and alphaAnimation. The exit code writes those, and other show paths in the container probably read or overwrite them too. If the entrance replaced them, the field would stop describing the old view's exit right after the swap. That could confuse whatever inspects it next. Local variables in the new method avoid the problem entirely. Every class involved (Animation, AnimationSet, TranslateAnimation, AlphaAnimation) is already imported, so no new import is needed.

The entrance goes on the layout itself, through layout.startAnimation. The layout is a child of the AdView, so RELATIVE_TO_PARENT values refer to the AdView. Minus one parent height or width therefore means the layout starts exactly one banner away, which mirrors the exit. For mode 1 the x values stay at 0 and y goes from -1.0 to 0 of the parent. For mode 2, x goes from -1.0 to 0 of the parent and y stays at 0. The old exit uses a stray absolute 1.0 in the axis it does not move along, which is one pixel. I leave that alone, since the task is only about the incoming ad, and use a clean 0 for the entrance. The set does not fill after, because the layout should rest where addView placed it once the animation ends.

Take a 320S50 banner in mode 2 as an example. Today, the old view slides from x offset 0 to one AdView width to the right over 1000 ms, while the new layout is drawn at offset 0 throughout. With the new method, the new layout starts at minus one AdView width and arrives at 0 after the same 1000 ms, so it tracks the departing banner across the slot. In mode 3, the old view's alpha runs from 1.0 to 0.0 over 500 ms while the new layout's alpha runs from 0.0 to 1.0 over the same 500 ms, which gives a real cross-fade instead of a fade over an already solid ad.

The default path does not change. Mode 0, or any mode other than 1 to 3, still clears the AdView and adds the layout, and the new method returns immediately for those modes, so no animation is started. The zero-child first show does not change either: the call sits inside the one-child branch, so a first show still appears at once. With two or more children, neither branch adds the layout, and the entrance is not started either, because it is tied to the replacement branch. The close button, the sizing from adWidth and adHeight, the AdLauncher.showAd call and the onPresentScreen dispatch all run as before and in the same order. onAdSwitch is still sent only on replacement, now right after the entrance is started.

The comments need some care. The file header says the runnable follows the same swap rules as BannerContainer's other show methods. The exit still does, but the entrance is new for the web path, so I extend that sentence to say that the animated modes also bring the new layout in. The comments in cases 2 and 3, which describe only the old view's movement, get a note about the matching entrance. Case 1 gets a line saying what its exit is and that the new layout follows from above. That way each case reads complete without jumping to the helper.

The new method gets a short doc comment that states the three mirrored entrances with their durations. It also says that other modes keep showing the layout at once, and why the animations are kept local. Anyone who later changes an exit direction or duration then has the entrance values described right next to the code that must change with it.

A test should cover this in each mode. With one existing child in mode 1, 2 or 3, the new layout ends up as the only child, layout.getAnimation() is an AnimationSet whose single animation matches the mirrored type and duration, and the container's shared animation fields still hold the exit. In mode 0 and in the zero-child case, the layout has no animation. The test should also check that onAdSwitch and onPresentScreen still fire in the same order and the same number of times as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the AdView's handler after a web ad's first page has loaded and puts the prepared web
  * layout into the banner. It follows the same swap rules as BannerContainer's other show methods,
- * reading and writing that container's shared fields through the web client. After placing the
+ * reading and writing that container's shared fields through the web client, and in the animated
+ * modes also brings the new layout in with an entrance that mirrors the old ad's exit. After placing the
  * layout it may add a close button, sizes the AdView to the banner, passes the ad data to
  * AdLauncher.showAd and sends onPresentScreen.
  */
@@ -45,10 +46,14 @@
         // show. With two or more children neither branch adds the layout, yet the close button,
         // sizing, AdLauncher call and event below still run.
         if (webClient.container.adView.getChildCount() == 1) {
-            switch (webClient.container.adType) {
+            // The mode is read once so the old ad's exit and the new layout's entrance agree.
+            int mode = webClient.container.adType;
+            switch (mode) {
                 case 1:
                     // The layout is added as the second child with the params showWebAdView
                     // stored, so index 0 is still the old ad when it is animated and removed.
+                    // Mode 1 drops the old view by the parent's height over 1000 ms; the new
+                    // layout follows in from above over the same time.
                     webClient.container.adView.addView(layout, webClient.container.layoutParams);
                     webClient.container.animationSet = new AnimationSet(true);
                     webClient.container.translateAnimation = new TranslateAnimation(
@@ -67,7 +72,8 @@
                 case 2:
                     webClient.container.adView.addView(layout, webClient.container.layoutParams);
                     webClient.container.animationSet = new AnimationSet(true);
-                    // Mode 2 slides the old view right by the parent's width over 1000 ms.
+                    // Mode 2 slides the old view right by the parent's width over 1000 ms; the new
+                    // layout slides in from the left over the same time.
                     webClient.container.translateAnimation = new TranslateAnimation(
                             Animation.RELATIVE_TO_PARENT, 0,
                             Animation.RELATIVE_TO_PARENT, 1.0f,
@@ -85,7 +91,8 @@
                     webClient.container.adView.addView(layout, webClient.container.layoutParams);
                     webClient.container.adView.setVisibility(View.VISIBLE);
                     webClient.container.animationSet = new AnimationSet(true);
-                    // Mode 3 fades the old view from opaque to clear over 500 ms.
+                    // Mode 3 fades the old view from opaque to clear over 500 ms while the new
+                    // layout fades from clear to opaque over the same time.
                     webClient.container.alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     webClient.container.alphaAnimation.setDuration(500);
                     webClient.container.animationSet.addAnimation(webClient.container.alphaAnimation);
@@ -101,6 +108,9 @@
                     webClient.container.adView.setVisibility(View.VISIBLE);
                     break;
             }
+            // The incoming layout gets the entrance that matches the old ad's exit, so the two
+            // move together instead of the new ad appearing at once.
+            animateIn(mode);
             // onAdSwitch is sent only when an old ad was replaced.
             AdEventDispatcher.dispatchEvent(webClient.container.adView.getAdViewListener(), AdEvent.onAdSwitch);
         } else if (webClient.container.adView.getChildCount() == 0) {
@@ -133,4 +143,47 @@
 
         AdEventDispatcher.dispatchEvent(webClient.container.adView.getAdViewListener(), AdEvent.onPresentScreen);
     }
+
+    /**
+     * Starts the entrance for the layout that replaces an old ad. Each animated mode mirrors the
+     * exit given to the old view in run: mode 1 lowers the layout from one parent height above
+     * into place over 1000 ms, mode 2 slides it in from one parent width to the left over 1000 ms
+     * and mode 3 fades it from clear to opaque over 500 ms. Other modes clear the AdView before
+     * adding the layout and keep showing it at once.
+     *
+     * The animations are built locally so the container's shared animation fields keep holding
+     * the old view's exit.
+     */
+    private void animateIn(int mode) {
+        Animation enter;
+        switch (mode) {
+            case 1:
+                enter = new TranslateAnimation(
+                        Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, 0,
+                        Animation.RELATIVE_TO_PARENT, -1.0f,
+                        Animation.RELATIVE_TO_PARENT, 0);
+                enter.setDuration(1000);
+                break;
+            case 2:
+                enter = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, -1.0f,
+                        Animation.RELATIVE_TO_PARENT, 0,
+                        Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, 0);
+                enter.setDuration(1000);
+                break;
+            case 3:
+                enter = new AlphaAnimation(0.0f, 1.0f);
+                enter.setDuration(500);
+                break;
+            default:
+                return;
+        }
+        AnimationSet enterSet = new AnimationSet(true);
+        // The layout rests where it was placed once the entrance ends, so nothing is filled after.
+        enterSet.setFillAfter(false);
+        enterSet.addAnimation(enter);
+        layout.startAnimation(enterSet);
+    }
 }
